Location, road and weather lookups accept coordinates that are NaN or infinite, and route lookups accept a blank origin or destination. Today such values go unchecked into a request, and if nothing comes back the caller gets the same null as for an outage, so a bad argument looks like a service failure. These lookups should instead fail at once with an IllegalArgumentException, before any token or request is obtained, with a message naming the lookup and every offending argument. Usable arguments must behave as now, in whatever order callers pass latitude and longitude. Batch and configuration lookups stay as they are.

The documented contract of this class is that each method returns null when execute gives back a null response. That is reasonable for a service that does not answer, but it is also the only signal a caller has. In getLocationLabel, getRoutingInfo and getWeather the arguments go straight into the request builder and the token is fetched next, and nothing looks at the values first. getRoadInfo likewise enters withContext without examining its four coordinates.

Two kinds of input can never describe a real query. A coordinate that is NaN or infinite is not a place, and a blank origin or dest gives a route no endpoint. Such values probably come from a missing position fix or an empty text field. With the present lines they cost a token and a request, and the likely end is a null that reads exactly like a network problem. Whoever investigates then starts on the wrong side.

I want these cases to throw IllegalArgumentException with a message that names the method and the arguments at fault. The alternative that the contract suggests is to return null early. That would save the request, but it would keep the ambiguity that is the actual trouble. A bad argument is a mistake on the calling side, and an exception is the usual Kotlin way to say so, through require.

The tempting next step is a range check, with latitude inside 90 degrees and longitude inside 180. I must not do that here. ThirdDataService calls both getLocationLabel and getWeather with longitude first, into parameters named lat and lon. A perfectly good longitude of 120.0 would land in lat and be refused, breaking lookups that go through today. Whether that order is right is a separate question that needs checking against the request builders. Finiteness does not depend on the order, so it is the check I can make safely.

The same fact affects how the message reads. It uses the parameter names of the method called, so a NaN longitude passed first is reported as lat. That is accurate about the parameter, and anyone reading it beside the call can map it back. I prefer that to guessing which axis the caller meant.

Take getWeather(Double.NaN, 11.5). Today buildWeatherRequest receives NaN and 11.5, a token is fetched, and the result is whatever the response yields, null if there is none. With the check in place the call throws before entering withContext, with the message "getWeather needs finite coordinates but got lat=NaN". The 11.5 is left out on purpose: only offending values are printed, so the message stays short and does not write out a valid part of someone's position. A call such as getWeather(48.1, 11.5) passes the check and reaches the builder with the same two values in the same order.

For routing, getRoutingInfo("", "  ") today hands both strings to buildRoutingRequest. Afterwards it throws "getRoutingInfo needs non-blank endpoints but these are blank: origin, dest". Reporting all offenders together matters because a missing fix or an unfilled form tends to spoil more than one argument, and learning about them one at a time is tiresome. I check only for blankness. The format of these strings is not parsed here, and a string that merely has spaces around it still goes through unchanged.

The checks belong ahead of withContext, so that a doomed call neither switches dispatcher nor asks for a token. Two small private helpers serve the four methods, one for coordinates and one for endpoints, each taking name and value pairs. The batch lookup and the configuration lookup stay out. The batch takes LocationEntity objects whose coordinates I would have to inspect through fields I have not confirmed, and a blank extra may well be a legitimate value. The class comment should state the new behaviour and this limit, so that nobody assumes those two are covered.

There is a visible consequence for callers. ThirdDataService falls back to a default weather code when getWeather returns null, and a NaN coordinate will now throw past that fallback rather than possibly ending in it. That is the intended difference, since the default would hide the bad input. It still has to be checked whether the callers of that service can be reached with a non-finite position, and if so they should deal with it where the position is read.

A test should pin down the exception type and the full message for one bad coordinate and for several at once, with both infinities as well as NaN. It should confirm that the request helper is never invoked in those cases. It should also pin that getLocationLabel(120.0, 30.0) is still accepted, because that guards against someone later adding the range check that would break longitude-first calls. For routing, an empty string, a whitespace string and a valid pair are enough.

@@ -31,6 +31,11 @@
 /**
  * Each method returns null when execute gives back a null response, so callers must handle a
  * missing result.
+ *
+ * The methods that take coordinates or routing endpoints check them before anything else and throw
+ * IllegalArgumentException when a coordinate is NaN or infinite, or an endpoint is blank. The
+ * message names the method and every offending argument. The batch locations and the config string
+ * are passed on unchecked.
  */
 class ThirdDataSource(
     private val api: LocationApi,
@@ -41,8 +46,11 @@
 
     /**
      * The result is the response's road list, or null when no response comes back.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     suspend fun getRoadInfo(lat1: Double, lon1: Double, lat2: Double, lon2: Double): ArrayList<RoadInfo>? {
+        requireFinite("getRoadInfo", "lat1" to lat1, "lon1" to lon1, "lat2" to lat2, "lon2" to lon2)
         // withContext runs the whole request on the injected dispatcher and suspends the caller
         // until the block's last expression, the unwrapped field, is ready.
         return withContext(dispatcher) {
@@ -61,7 +69,13 @@
         }
     }
 
+    /**
+     * The result is the response's address, or null when no response comes back.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     suspend fun getLocationLabel(lat: Double, lon: Double): LocationLabel? {
+        requireFinite("getLocationLabel", "lat" to lat, "lon" to lon)
         return withContext(dispatcher) {
             val request = api.buildAddressRequest(lat, lon)
             val authToken = getAccessToken()
@@ -76,9 +90,13 @@
     }
 
     /**
-     * The origin and dest strings reach buildRoutingRequest unchanged, with no parsing here.
+     * The origin and dest strings reach buildRoutingRequest unchanged, with no parsing here beyond
+     * the check that neither is blank.
+     *
+     * @throws IllegalArgumentException if origin or dest is blank
      */
     suspend fun getRoutingInfo(origin: String, dest: String): RoutingInfo? {
+        requireNotBlank("getRoutingInfo", "origin" to origin, "dest" to dest)
         return withContext(dispatcher) {
             val request = api.buildRoutingRequest(origin, dest)
             val authToken = getAccessToken()
@@ -122,8 +140,11 @@
 
     /**
      * Latitude and longitude reach buildWeatherRequest in the same order they are received.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
      */
     suspend fun getWeather(lat: Double, lon: Double): WeatherInfo2? {
+        requireFinite("getWeather", "lat" to lat, "lon" to lon)
         return withContext(dispatcher) {
             val request = api.buildWeatherRequest(lat, lon)
             val authToken = getAccessToken()
@@ -134,4 +155,25 @@
             (response as WeatherResponse?)?.weatherInfo
         }
     }
+
+    /**
+     * Only the offending coordinates go into the message, so valid ones are not written out. Ranges
+     * are not checked, because some callers pass longitude first and a valid longitude can be
+     * larger than any latitude.
+     */
+    private fun requireFinite(method: String, vararg coordinates: Pair<String, Double>) {
+        val invalid = coordinates.filterNot { (_, value) -> value.isFinite() }
+        require(invalid.isEmpty()) {
+            val details = invalid.joinToString { (name, value) -> "$name=$value" }
+            "$method needs finite coordinates but got $details"
+        }
+    }
+
+    private fun requireNotBlank(method: String, vararg endpoints: Pair<String, String>) {
+        val blank = endpoints.filter { (_, value) -> value.isBlank() }
+        require(blank.isEmpty()) {
+            val names = blank.joinToString { (name, _) -> name }
+            "$method needs non-blank endpoints but these are blank: $names"
+        }
+    }
 }
